Navigation from the news list and the publish menu leaves no trace in logcat. When a row or menu entry opens nothing useful, there is no record of which url went to the page container. That happens with an item that has no url, a blank server base, or a build where the container action is not declared. The crash from a missing container names only an intent. We want each navigation logged with its action, its url and the item it came from, empty urls flagged, and a missing container reported before the existing exception continues. The audio row binding should be traceable on demand, and it should warn when it overwrites another tag.

Every navigation in this class funnels into openLink. It builds an implicit intent whose action is the package name followed by ".find.normal", puts the url and a type of 2 into it, and calls context.startActivity. openMedia prefixes the path with TMServerConfig.BASE_URL and "/h5/media/". navigate passes item.url straight through. None of these paths writes anything to the log, so the only evidence of a navigation is whatever the container page does with the url.

That gap matters in three concrete situations the code allows. First, navigate forwards item.url without checking it. An Information whose url is null or empty still launches the container, which then has nothing to load, and nothing records which row or module produced it. Second, openMedia concatenates BASE_URL blindly. If the configured base is empty, the container receives "/h5/media/publish?class_type=article_type", a relative path, and again nothing says so. Third, if no activity answers the ".find.normal" action, startActivity throws ActivityNotFoundException. The stack trace names the intent but not which menu entry or news item triggered it.

I want a single log tag for the class so all of this can be filtered together. I also want one short helper that describes an Information item in log form. It should give the module name, the label type that getNavigateType derives from it (or "none" for ordinary news), the url, and whether an audio url is present. I call getNavigateType once in the helper and keep the result in a local. The helper then shows the same label a list row shows, without changing getNavigateType itself.

In openLink I compute the action string once, so the log and the intent use the same value. An empty url gets a warning that includes the action. Otherwise a debug line records the action and url. The startActivity call is wrapped so that ActivityNotFoundException is logged with the action and url, and then rethrown unchanged. I deliberately do not swallow the exception. Callers such as the list binders and the head view menu get exactly the failure they get today; the behaviour of a missing container stays a crash, only now with a readable line in front of it. Catching and returning silently would be the obvious alternative, but it would turn a configuration error into a dead button, which is worse to diagnose and is not what anyone asked for.

openMedia builds its url into a local so that the path and the full url can be logged together. It also warns when TMServerConfig.BASE_URL is empty. I use TextUtils.isEmpty, which the file already uses for audioUrl, so a null base is caught as well as an empty one. The url handed to openLink is the same concatenation as before.

navigate logs a debug line with the item description before delegating. I leave the empty-url warning to openLink rather than repeating it in navigate, so an item without a url produces one debug line with the module and one warning with the action, not two warnings.

setAudioListState is the awkward one. It runs on every bind of a list row. AudioPlayer also calls it again through the Runnable stored in the label's tag, probably whenever playback starts or stops. A debug line there would flood logcat while scrolling. So I guard a verbose line with Log.isLoggable for the tag. It stays silent by default and can be switched on with a log property when someone needs to follow audio rows. The tag is well under the length limit that older platform versions enforce in isLoggable, so the check cannot throw.

The same method silently replaces whatever was in the label's tag. AudioPlayer relies on that tag being a Runnable. If some binder ever stores something else on the audio label, one of the two users of the tag is broken without any sign. I check the previous tag before setting the new one and warn when it is non-null and not a Runnable, naming its class. A previous Runnable is the normal rebind case for a recycled row and stays quiet. The tag is still overwritten exactly as before, and the comment about recycled rows remains true.

Imports need android.util.Log and android.content.ActivityNotFoundException. The file header describes openLink, so I extend it with a sentence about the logging and the rethrow. That keeps the summary accurate.

Two examples. Suppose TMHeadView-style menu code calls navigateMedia(context, "article_type") with a configured base. Today that silently opens BASE_URL + "/h5/media/publish?class_type=article_type". With the new lines it opens the same url and logs "openMedia: path=publish?class_type=article_type -> " followed by that url, then "openLink: action=<package>.find.normal, url=…". Now suppose navigate is called for an item with moduleName "fclink" and an empty url. Today the container launches with an empty url extra and nothing is logged. Afterwards the same intent is sent, preceded by a debug line "navigate: module=fclink, type=外链, url=, audio=false" and the warning "openLink: empty url, action=<package>.find.normal".

Nothing a caller observes changes apart from log output. The intents carry the same action and extras. getNavigateType returns the same values. The exception from a missing container still propagates. setAudioListState sets the same visibility, text, selection, tag and AudioPlayer registration. A test should confirm three things. First, openLink still throws ActivityNotFoundException when no activity matches, and logs an error first. Second, an empty url yields one warning and still starts the activity. Third, binding the same label twice produces no tag warning, while pre-setting a String tag produces one.

@@ -3,13 +3,16 @@
  * navigation ends in openLink, which sends the page container an implicit intent carrying a url
  * and type 2. Publish pages build that url from the API base, "/h5/media/" and a path with its
  * query. setAudioListState leaves a Runnable in the label's tag and registers the label with
- * AudioPlayer, which runs it later to redraw the row.
+ * AudioPlayer, which runs it later to redraw the row. openLink logs every intent under the
+ * NavigateUtils tag, warns about empty urls and logs a missing page container before rethrowing.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
  * 打开新闻与发布菜单的各个页面：都是网页，由 "<包名>.find.normal" 的页面容器以 type 2 打开
  */
 public class NavigateUtils {
+
+    /**
+     * 日志标签：导航与收听按钮状态都记在这里
+     */
+    private static final String TAG = "NavigateUtils";
 
     /**
      * 列表上的类型标签：文字与左侧图标
@@ -59,21 +67,53 @@
         return null;
     }
 
+    /**
+     * 日志里用的条目描述：模块名、类型标签、链接、是否有音频
+     */
+    private static String describe(Information item) {
+        Type type = getNavigateType(item);
+        return "module=" + item.moduleName
+                + ", type=" + (type == null ? "none" : type.name)
+                + ", url=" + item.url
+                + ", audio=" + !TextUtils.isEmpty(item.audioUrl);
+    }
+
     private static void openLink(Context context, String url) {
-        Intent intent = new Intent(context.getPackageName() + ".find.normal");
+        String action = context.getPackageName() + ".find.normal";
+        if (TextUtils.isEmpty(url)) {
+            // The container is still opened; it just has nothing to load.
+            Log.w(TAG, "openLink: empty url, action=" + action);
+        } else {
+            Log.d(TAG, "openLink: action=" + action + ", url=" + url);
+        }
+        Intent intent = new Intent(action);
         intent.putExtra("url", url);
         intent.putExtra("type", 2);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the action and url so a missing container is easy to trace;
+            // the exception still reaches the caller as before.
+            Log.e(TAG, "openLink: no activity for action=" + action + ", url=" + url, e);
+            throw e;
+        }
     }
 
     private static void openMedia(Context context, String path) {
         // Example: navigateMedia(context, "article_type") opens BASE_URL +
         // "/h5/media/publish?class_type=article_type".
-        openLink(context, TMServerConfig.BASE_URL + "/h5/media/" + path);
+        if (TextUtils.isEmpty(TMServerConfig.BASE_URL)) {
+            Log.w(TAG, "openMedia: BASE_URL is empty, path=" + path);
+        }
+        String url = TMServerConfig.BASE_URL + "/h5/media/" + path;
+        Log.d(TAG, "openMedia: path=" + path + " -> " + url);
+        openLink(context, url);
     }
 
     public static void navigate(Context context, Information item) {
         // News items open their own url directly, without the media prefix.
+        // An empty url is reported by openLink; here we record which item it came from.
+        Log.d(TAG, "navigate: " + describe(item));
         openLink(context, item.url);
     }
 
@@ -88,8 +128,19 @@
         boolean playing = AudioPlayer.getInstance(audioState.getContext()).isPlaying(item);
         audioState.setText(playing ? R.string.tm_qing_news_audio_pause : R.string.tm_qing_news_audio_listen);
         imageAudio.setSelected(playing);
+        // Runs on every bind and on every player change, so it stays silent unless verbose
+        // logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setAudioListState: playing=" + playing + ", " + describe(item));
+        }
         // The Runnable repeats this call with the same arguments. Rebinding the view for a new
         // item overwrites the tag, so a recycled row refreshes for the item it now shows.
+        Object oldTag = audioState.getTag();
+        if (oldTag != null && !(oldTag instanceof Runnable)) {
+            // AudioPlayer expects a Runnable here; anything else stored on this label is lost.
+            Log.w(TAG, "setAudioListState: replacing non-Runnable tag "
+                    + oldTag.getClass().getName() + " on audio label");
+        }
         audioState.setTag((Runnable) () -> setAudioListState(audioState, imageAudio, linearLabel, item));
         // rows holds its views through weak references, so repeated binds add a view only once,
         // and discarded rows drop out when collected.
